The shield tier table is an untyped grid of boxed values that the registration loop casts cell by cell. One mistyped entry, such as a durability written as 300.0 or an armor value written as 2, throws while the class initializes and stops every registration in the class. Tier entries should be checked by the compiler, and the registered shields should keep exactly their current stats.

Today SHIELD_TIERS is an Object[][] whose rows hold a String, an Integer, a Double and a Double. The shield loop pulls them out with casts: (String) t[0], (int) t[1], (double) t[2] and the double-cast (float) (double) t[3]. Each cast only works if the literal in the table boxed to exactly the expected wrapper. The comment above the casts admits this: durability must stay an integer literal, armor and delay must keep a decimal point, or a ClassCastException follows. That exception fires inside the static block. Since ModBeta.init() exists only to force class initialization, and the main mod class calls it, a single bad row surfaces as an ExceptionInInitializerError. Then the shields from that row on, and all of the fish, never get registered. Nothing in the current rows is wrong, but the table is the kind of data people keep tuning, and the file offers no protection beyond that comment.

Take the row {"hide", 200, 1.0, 0.25}. Today it yields durability 200, armor 1.0 and delay (float) 0.25. Now suppose someone adds {"iron", 300.0, 2, 0.25}. That row compiles, but 300.0 boxes to Double and (int) t[1] throws at load time. If the durability were fixed and the armor left as 2, the armor would box to Integer and (double) t[2] would throw instead. In both cases the failure shows up only when the game starts, far from the line that caused it.

I want each row to be a small private record with typed components: the tier name as String, durability as int, armor as double, and block delay as float. The loop then reads the fields through accessors. With that record, the "iron" row above stops at compile time, because 300.0 cannot go into an int and a bare 0.25 cannot go into a float parameter. Armor written as 2 widens to 2.0, which is the intended value anyway. A softer alternative exists: keep Object[] and unbox through ((Number) t[1]).intValue(). That would tolerate 300.0, but it would also silently truncate 300.5, and it still leaves column order and the String cell unchecked. The record catches all of those.

The record and the array stay private, so no caller is affected; the public SHIELDS map, its keys and the registry names are unchanged. I keep the loop's locals tier, durability, armor and delay, so the attribute modifier, the BLOCKS_ATTACKS component and the rarity branches below read exactly as before. The delay literals become 0.25f, 0.20f, 0.15f and 0.10f. Each is the same float that (float) 0.25 and the others produce now, so the block delay that dragonscale gets (0.10 s) and the one hide gets (0.25 s) are bit-for-bit identical. The comment about boxed cells becomes false and gets replaced with one saying the record types the fields.

A test should pin the registered values to the table. ebony_shield should report a max damage of 700 and daedric_shield 900. The BLOCKS_ATTACKS component on dragonscale_shield should carry a block delay of 0.1f, and the offhand armor modifier on hide_shield should be 1.0.

@@ -156,18 +156,20 @@
     // Shields -- 10 tiers
     // -------------------------------------------------------------------------------------
 
-    // (tier, durability, armor, block-delay sec)
-    private static final Object[][] SHIELD_TIERS = {
-            {"hide", 200, 1.0, 0.25},
-            {"imperial", 336, 2.0, 0.25},
-            {"steel", 400, 2.0, 0.25},
-            {"orcish", 480, 3.0, 0.25},
-            {"dwarven", 520, 3.0, 0.20},
-            {"elven", 460, 3.0, 0.15},
-            {"glass", 560, 4.0, 0.15},
-            {"ebony", 700, 4.0, 0.20},
-            {"dragonscale", 760, 5.0, 0.10},
-            {"daedric", 900, 5.0, 0.15},
+    // (tier, durability, armor, block-delay sec) -- typed, so a mistyped entry fails to compile
+    private record ShieldTier(String name, int durability, double armor, float blockDelay) {}
+
+    private static final ShieldTier[] SHIELD_TIERS = {
+            new ShieldTier("hide", 200, 1.0, 0.25f),
+            new ShieldTier("imperial", 336, 2.0, 0.25f),
+            new ShieldTier("steel", 400, 2.0, 0.25f),
+            new ShieldTier("orcish", 480, 3.0, 0.25f),
+            new ShieldTier("dwarven", 520, 3.0, 0.20f),
+            new ShieldTier("elven", 460, 3.0, 0.15f),
+            new ShieldTier("glass", 560, 4.0, 0.15f),
+            new ShieldTier("ebony", 700, 4.0, 0.20f),
+            new ShieldTier("dragonscale", 760, 5.0, 0.10f),
+            new ShieldTier("daedric", 900, 5.0, 0.15f),
     };
     /**
      * Keyed by the bare tier name, such as "ebony", while the item itself is registered as
@@ -216,16 +218,13 @@
         }
 
         // shields
-        for (Object[] t : SHIELD_TIERS) {
-            // The table holds boxed values, so each cell must match its cast: durability must stay
-            // an integer literal and armor and delay must keep a decimal point, or the cast throws
-            // ClassCastException.
-            String tier = (String) t[0];
-            int durability = (int) t[1];
-            double armor = (double) t[2];
-            // t[3] is a boxed Double, so it is unboxed to double first and then narrowed; a direct
-            // float cast would try Float and fail.
-            float delay = (float) (double) t[3];
+        for (ShieldTier t : SHIELD_TIERS) {
+            // The record types every field, so a wrong literal in the table is a compile error
+            // instead of a failure while this class initializes.
+            String tier = t.name();
+            int durability = t.durability();
+            double armor = t.armor();
+            float delay = t.blockDelay();
             // The armor bonus applies only while the shield is in the offhand, and every tier uses
             // the same modifier id "shield_armor".
             ItemAttributeModifiers mods = ItemAttributeModifiers.builder()
